Attachments in an editor note are only recognised when a placeholder fills its whole line. A picture with text beside it is kept as raw "$[img_a]$" text, and two pictures on one line become one broken picture. A line in those tags that names no known attachment vanishes, and one with a type but no index can fail outright.

Recognise picture, map and voice placeholders anywhere in a line, each as its own paragraph, with surrounding non-blank text kept in order. Anything else inside the tags should stay ordinary text and not switch the summary to counts. Already stored notes should read as before.

The parser turns editor text into paragraphs one line at a time, and the only question it asks about a line is `isRichText`: does it start with "$[" and end with "]$"? If so, everything between the first two and last two characters is taken as one placeholder body. If not, the whole line is text. That is sound only as long as every placeholder sits alone on its line, and nothing in these lines enforces that.

The simplest failure is text beside a picture. For "See $[img_a]$ here" the line does not start with the tag, so the present code adds one text paragraph holding the raw placeholder. The picture is never a `PIC` paragraph, so it cannot be treated as a picture by anything that works from paragraph types, and the reader of the note gets markup in the text.

Two pictures side by side fail differently. "$[img_a]$$[img_b]$" does start and end with the tags, so it passes the test. Stripping them leaves "img_a]$$[img_b", and cutting off the type name and one separator gives a single picture whose index is "a]$$[img_b". Two good pictures become one that refers to nothing.

The third case loses what the user typed. A line such as "$[todo]$" passes the test, then matches none of the img, mapimg or voice branches, and there is no final branch, so no paragraph is added at all. The summary has already been set to `SUMMARY_TAG` by then, so the lost line also makes the note claim a counts-style summary. The old Javadoc admits that ordinary text in these tags is unsupported, but dropping it silently is a poor way to be unsupported.

Last, "$[img]$" has a type and nothing after it. The body is three characters long and the code asks for `substring(4, 3)`, which throws `StringIndexOutOfBoundsException`. All four cases have one cause: the decision is made on the shape of the whole line before anyone checks whether the content is really an attachment.

I could keep `isRichText` and add a fallback branch for unknown types, but that only cures the vanishing line. Inline and adjacent placeholders need a scan that knows where each one begins and ends. So I make the unit of recognition a placeholder with a position, and let `line2Parags` walk the line, emitting the text before each one, then the attachment, then whatever text is left.

A regular expression over the tags is the other obvious tool. The type names come from `RichPlaceHolder.RichTextType`, though, and the existing code accepts any single separator character after them, so the pattern would have to be assembled from quoted pieces and would be harder to read than two index searches. Plain `indexOf` and `lastIndexOf` also need no new import.

The direction of the search matters. If I took the first start tag and then the next end tag, "$[ $[img_a]$" would yield the body " $[img_a", which is no attachment, and I would need extra care not to skip the real one inside it. Finding the end tag first and pairing it with the nearest start tag before it gives "img_a" directly. The stray "$[ " in front is then simply text. The start tag must also lie at or after the point already consumed, so a placeholder never reaches back into the previous one.

When a tagged piece turns out not to be an attachment, the search moves on to the next end tag and leaves the text start alone. "a $[todo]$ b $[img_a]$" therefore gives the text "a $[todo]$ b " and then the picture "a". "$[todo]$" alone gives one text paragraph with exactly those characters, and "$[img]$" does the same instead of throwing. I treat "$[img_]$" likewise: today it makes a picture paragraph without any index, which is of no use to anyone, so an index of at least one character becomes the condition for being an attachment.

With the new lines "See $[img_a]$ here" gives text "See ", picture "a" and text " here". The adjacent pair gives pictures "a" and "b" with no text between them. I keep the spaces on non-blank pieces, because trimming what someone typed is not this parser's business. Pieces that are only whitespace are different: a single space between two pictures would become a paragraph of its own, so they are skipped. A line without any attachment is still added whole, including an empty line, which remains a text paragraph with empty content.

The ordinary forms must come out as before. A placeholder alone on its line has nothing before or after it, so it still produces exactly one paragraph with the same type and index. Map and voice paragraphs still take their content from `fileBean` under that index and pictures still carry only the index. One narrow difference is an index that itself contains "]$", which is now cut at that point; indexes are probably generated identifiers, so I accept that, but it is worth checking where they are made.

The summary marker moves with the recognition. It is set when an attachment is actually added and the summary is still empty, rather than when a line merely looks rich. A note with a picture inside a sentence now gets the counts summary, just as a note with the picture on its own line does, and a note with only "$[todo]$" no longer does. That follows the rule already in place instead of inventing a new one for inline pictures.

For callers the surface is unchanged. The editor widget asks for all image indexes and the editor screen takes the paragraph list, so both now receive the inline pictures too. The paragraph beans keep the same keys and types, so the stored shape does not change. What the list cannot express is that two paragraphs once shared a line, so a reopened note probably shows them on separate lines; that seems a fair price for the picture being kept as a picture.

I leave the constructor that reads stored JSON alone. Text saved earlier may contain raw placeholders, but that constructor has no `fileBean` to supply map or voice content, so splitting there would create incomplete attachments. A short comment records that this is deliberate. Tests should pin down the whole-line forms first, then text on either side, adjacent pictures, a blank gap, an empty line, "$[todo]$", "$[img]$", "$[img_]$" and a stray start tag before a real placeholder, checking both the order of paragraphs and the summary.

@@ -1,10 +1,11 @@
 /*
  * Turns note content into a list of paragraph beans and derives a title, summary, picture and
  * voice counts, the first image and all image indexes. One constructor splits editor rich text
- * into lines, mapping whole-line "$[...]$" placeholders to pic, map or voice paragraphs and other
- * lines to text. The other reads the stored "parags" list from JSON. Both then run parseParags.
- * The first text fills the title and the next the summary, unless a rich line has already set the
- * "picnum" marker, which getSummary later replaces with counts.
+ * into lines and each line at its "$[...]$" placeholders, wherever they stand, giving pic, map or
+ * voice paragraphs with the surrounding text as text paragraphs; a "$[...]$" that names no
+ * attachment stays text. The other reads the stored "parags" list from JSON. Both then run
+ * parseParags. The first text fills the title and the next the summary, unless an attachment has
+ * already set the "picnum" marker, which getSummary later replaces with counts.
  */
 package com.melmeza.cochat.editor.nativaeditor;
 
@@ -37,6 +38,7 @@
 
     public static final String RICH_START_TAG = "$[";
     public static final String RICH_END_TAG = "]$";
+    private static final int SEPARATOR_LENGTH = 1;//类型名与索引之间的分隔符长度
     /**
      * Owned by this parser and returned directly by getParagsList, so callers see and share the
      * same list.
@@ -62,6 +64,8 @@
     }
 
     public EditContentParser(String contentJson){
+        // Stored paragraphs are taken as they are. Placeholders inside stored text are not split
+        // here, because there is no fileBean to supply map or voice content.
         ArrayList<Bean> paragList = (ArrayList) JsonUtils.toBean(contentJson).getList(PARAGS);
         for(Bean paragBean:paragList){
             paragsList.add(paragBean);
@@ -132,41 +136,37 @@
 
 
     /**
-     * 将富文本转成段落列表,不支持$[]$包裹的普通文本
+     * 将富文本转成段落列表,附件占位符可在行内任意位置,其他$[]$包裹的内容按普通文本保留
      */
     private List<Bean> richText2Parags(String richText,Bean fileBean){
-        // Each line becomes one paragraph. For "Hello\n$[img_a]$\nWorld" the result is text
-        // "Hello", pic "a" and text "World", and the rich line sets the summary to the marker.
+        // For "Hello\n$[img_a]$\nWorld" the result is text "Hello", pic "a" and text "World", and
+        // the picture sets the summary to the marker. "Hello$[img_a]$World" on a single line gives
+        // the same three paragraphs.
         String lines[] = richText.split("\n");
         for(String line:lines) {
-            if(isRichText(line)) {   //富文本
-                if (StringUtils.isEmpty(summary)){
-                    summary = SUMMARY_TAG;
-                }
-                // Strips the two-character tags, so "$[img_a]$" becomes "img_a".
-                String lineContent = line.substring(RICH_START_TAG.length(), line.length() - RICH_END_TAG.length());
-                if (lineContent.startsWith(RichPlaceHolder.RichTextType.img.toString())) {
-                    // The +1 skips the one separator character after the type name, leaving the
-                    // index.
-                    String index = lineContent.substring(RichPlaceHolder.RichTextType.img.name().length() + 1, lineContent.length());
-                    addParagraph(PIC, index, null);
-                } else if (lineContent.startsWith(RichPlaceHolder.RichTextType.mapimg.name())) {
-                    String index = lineContent.substring(RichPlaceHolder.RichTextType.mapimg.name().length() + 1, lineContent.length());
-                    // Map and voice paragraphs take their content from fileBean under the same
-                    // index; pictures carry only the index.
-                    Bean mapContentBean = fileBean.getBean(index);
-                    addParagraph(MAP, index, mapContentBean);
-                } else if (lineContent.startsWith(RichPlaceHolder.RichTextType.voice.name())) {
-                    String index = lineContent.substring(RichPlaceHolder.RichTextType.voice.name().length() + 1, lineContent.length());
-                    Bean voiceContentBean = fileBean.getBean(index);
-                    addParagraph(VOICE, index, voiceContentBean);
-                }
-            }
-            else{   //文本
-                addParagraph(TEXT, null, line);
-            }
+            line2Parags(line, fileBean);
         }
         return paragsList;
+    }
+
+    /**
+     * 将一行拆成段落,附件前后的文本各自成段
+     */
+    private void line2Parags(String line,Bean fileBean){
+        Placeholder placeholder = findPlaceholder(line, 0);
+        if (placeholder == null){   //文本
+            // Added whole, so an empty line still gives a text paragraph with empty content.
+            addParagraph(TEXT, null, line);
+            return;
+        }
+        int textStart = 0;
+        while (placeholder != null){
+            addTextPiece(line.substring(textStart, placeholder.start));
+            addAttachment(placeholder, fileBean);
+            textStart = placeholder.end;
+            placeholder = findPlaceholder(line, textStart);
+        }
+        addTextPiece(line.substring(textStart));
     }
 
     private void addParagraph(String type,String index,Object content){
@@ -183,14 +183,72 @@
     }
 
     /**
-     * A line is a placeholder only when it both starts with "$[" and ends with "]$"; anything else
-     * is plain text.
-     */
-    private boolean isRichText(String line){
-        if(line.startsWith(RICH_START_TAG) && line.endsWith(RICH_END_TAG))
-            return true;
-        else
-            return false;
+     * Adds the text beside an attachment as typed; a blank piece is skipped.
+     */
+    private void addTextPiece(String piece){
+        if (!piece.trim().isEmpty()){
+            addParagraph(TEXT, null, piece);
+        }
+    }
+
+    private void addAttachment(Placeholder placeholder,Bean fileBean){
+        if (StringUtils.isEmpty(summary)){
+            summary = SUMMARY_TAG;
+        }
+        // Map and voice paragraphs take their content from fileBean under the same index; pictures
+        // carry only the index.
+        Bean contentBean = null;
+        if (!PIC.equals(placeholder.type)){
+            contentBean = fileBean.getBean(placeholder.index);
+        }
+        addParagraph(placeholder.type, placeholder.index, contentBean);
+    }
+
+    /**
+     * Returns the first attachment placeholder at or after from, or null if there is none.
+     */
+    private Placeholder findPlaceholder(String line,int from){
+        int endTag = line.indexOf(RICH_END_TAG, from);
+        while (endTag >= 0){
+            // An end tag belongs to the nearest start tag before it, so a stray "$[" earlier in
+            // the line does not swallow a real placeholder.
+            int startTag = line.lastIndexOf(RICH_START_TAG, endTag - RICH_START_TAG.length());
+            if (startTag >= from){
+                // Strips the two-character tags, so "$[img_a]$" becomes "img_a".
+                String body = line.substring(startTag + RICH_START_TAG.length(), endTag);
+                Placeholder placeholder = parsePlaceholder(body, startTag, endTag + RICH_END_TAG.length());
+                if (placeholder != null){
+                    return placeholder;
+                }
+            }
+            endTag = line.indexOf(RICH_END_TAG, endTag + RICH_END_TAG.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the body has no known type or no index after it; it is then plain text.
+     */
+    private Placeholder parsePlaceholder(String body,int start,int end){
+        String type;
+        String typeName;
+        if (body.startsWith(RichPlaceHolder.RichTextType.img.toString())){
+            type = PIC;
+            typeName = RichPlaceHolder.RichTextType.img.name();
+        } else if (body.startsWith(RichPlaceHolder.RichTextType.mapimg.name())){
+            type = MAP;
+            typeName = RichPlaceHolder.RichTextType.mapimg.name();
+        } else if (body.startsWith(RichPlaceHolder.RichTextType.voice.name())){
+            type = VOICE;
+            typeName = RichPlaceHolder.RichTextType.voice.name();
+        } else {
+            return null;
+        }
+        int indexStart = typeName.length() + SEPARATOR_LENGTH;
+        if (body.length() <= indexStart){
+            return null;
+        }
+        return new Placeholder(type, body.substring(indexStart), start, end);
     }
 
     public ArrayList<Bean> getParagsList() {
@@ -238,4 +296,21 @@
         return imageIndexList;
     }
 
+    /**
+     * 行内的一个附件占位符
+     */
+    private static class Placeholder {
+        final String type;//段落类型
+        final String index;
+        final int start;//开始标记的位置
+        final int end;//结束标记之后的位置
+
+        Placeholder(String type,String index,int start,int end){
+            this.type = type;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
